SharedEventHandler decides what it does from a bare integer kind and an untyped payload, and the kinds appear in the code only as unexplained numbers. When an instance is used in the wrong role, the failure is a plain cast error that says neither which kind the instance had nor which method or value was at fault.

Make the kinds readable in the source. Make every such mismatch report the kind, the method, the offending value, the expected type and the actual type. Kind numbers, exception types and results for correct use must stay as they are; only the exception messages change.

SharedEventHandler serves many roles from one class. A role is chosen by the integer `kind` and by whatever object sits in `payload`, which is declared as `Any?`. Every method recovers the real type with an unchecked assumption and an `as` cast, so the compiler cannot help when the two disagree. That makes the runtime failure the only signal a developer gets, and today this signal is poor.

Take an instance built as `SharedEventHandler(5, "text")` and passed a valid player listener through `invoke`. The branch for 5 evaluates `payload as CueGroup` and throws a ClassCastException that mentions String and CueGroup. It does not say that the kind was 5, nor whether the payload or the listener was wrong. In the branches for 2 to 8 both casts sit on one line, so even the line number does not separate them.

The numbers make this harder to follow. `invoke` branches on 2 to 8 and 10 to 12, `accept` branches on 23, and three constructors pass 1, 12 and 13. Two different kinds, 2 and 6, both end in `onMediaMetadataChanged`, and 5 and 8 both end in `onCues`. Someone reading a kind in a debugger has to work backwards from the branch body to learn what it stands for.

So there are two halves to the work, and they belong together. The kinds get names, and all casts go through one place that knows the kind, the method and the role of the value being cast. An error that reports kind 5 is only useful if the number 5 can be looked up quickly, and the list of constants provides that lookup.

The more ambitious alternative is to split the class into one small class per role, or to replace the integer with a sealed type. I decide against it here. `MusicService` constructs `SharedEventHandler(0, httpDataSourceFactory)` directly, and other code probably does the same with other numbers, so the `(Int, Any?)` constructor has to keep working. Private constants holding the same integers give the readability without touching any caller.

Checking the payload in the constructor is also tempting, because it would fail earlier. However, methods such as `b`, `unregister`, `d` and `createDataSource` never look at `kind`, so this class does not know which number belongs to them. An early check would have to guess, and it could reject an instance that works today. The kind 0 instance is a good example: `createDataSource` only needs the payload to be a `DefaultHttpDataSource.Factory`, and it should go on needing nothing more.

The central helper is `castFor`, an inline function with a reified type parameter. It tests `value is T`, returns the value when the test holds, and otherwise throws what `mismatch` builds. `payloadFor` is a thin wrapper that supplies the payload, and `playerListener` and `statsListener` do the same for the two listener types in `invoke`. Reification lets the message name the expected class without passing a class object at each call.

For the example above, the new message reads "SharedEventHandler of kind 5: invoke needs payload of type androidx.media3.common.text.CueGroup, got java.lang.String". If the payload is right and the listener is wrong, the word payload becomes listener and the expected type becomes the listener interface. That distinction is exactly what is missing at present.

Exception types deserve care, since some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. `mismatch` keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise. The comment on `apply`, which says that a null item throws too, therefore stays true.

The order of the checks also stays the same. In `invoke` the listener is cast before the payload, so when both are wrong the listener is still the one reported. For kind 10 both casts finish before `stats.x` or `stats.y` is touched, so a bad payload still leaves the counts unchanged. With correct values nothing differs: if `stats.x` is 3 and `droppedBufferCount` is 2, the result is 5 under both forms.

In `d` the payload is cast inside the loop, once per index. Hoisting it above the loop looks tidier, but then a group of length 0 with a wrong payload would start to throw where it now completes. I leave the check where it is. In `i` the situation is different, because the payload is always cast, so one local `metadata` can replace the two casts safely. A value of 500000 at 44100 Hz still gives 22050, provided `totalSamples` is larger than that.

Two casts have limits worth knowing. For kind 8 the check can only confirm that the payload is a `List`, because the element type is erased, and this is equally true of the present cast. The `UNCHECKED_CAST` suppression there becomes unnecessary with the reified call. For `unregister`, a reified check against `Function2` should still respect the function's arity, as the direct cast does.

The silent cases must remain silent. `invoke` has an empty `else` branch, and kinds 1 and 13 rely on it, as the constructor comments state. Turning unknown kinds into errors would change behaviour that nobody asks to change. Likewise, `accept` sends every kind other than 23 to the `add` call, so its `else` branch keeps that meaning and gains only the better message. The header comment does need rewording, because it describes only the ClassCastException.

Tests should pin down the failures first: a wrong payload, a wrong listener and a null payload, each asserting the exception type and that the message contains the kind, the method and both types. Next to these I want one correct call per kind in `invoke`, to prove that each constant still carries its old number. A final case should call `invoke` on the kind 1 and kind 13 forms with an arbitrary listener and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated callback roles into one class, picked by the kind code and the untyped
  * payload given at construction. Each method casts payload, and often its argument, to the type
- * its role needs, so an instance must only be used in the role it was built for, or the cast
- * throws ClassCastException. invoke routes payload to a Player.Listener callback or into fields of
- * a stats listener, and accept passes timed cues on. The remaining methods read payload as a
- * format, an observer, selector parameters, an HTTP factory or FLAC metadata.
+ * its role needs, so an instance must only be used in the role it was built for. A value of the
+ * wrong type throws ClassCastException, and null throws NullPointerException, with a message that
+ * gives the kind, the method, the value at fault, the expected type and the actual one. invoke
+ * routes payload to a Player.Listener callback or into fields of a stats listener, and accept
+ * passes timed cues on. The remaining methods read payload as a format, an observer, selector
+ * parameters, an HTTP factory or FLAC metadata, whatever the kind is.
  */
 package app.audio
 
@@ -52,7 +54,7 @@
     /**
      * Kind 1 matches no invoke branch, so invoke does nothing for this form.
      */
-    constructor() : this(1, H4.b_2.d)
+    constructor() : this(KIND_DEFAULT, H4.b_2.d)
 
     /**
      * Load errors keep only the MediaLoadData, with kind 12, so invoke later copies its dataType;
@@ -64,51 +66,58 @@
         loadData: v_2,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(12, loadData)
+    ) : this(KIND_LOAD_ERROR, loadData)
 
     constructor(eventTime: EventTime, payload: Any?, kind: Int) : this(kind, payload)
 
     /**
      * Kind is fixed at 13, which invoke ignores; the event time and the long value are dropped.
      */
-    constructor(eventTime: EventTime, payload: Any?, value: Long) : this(13, payload)
+    constructor(eventTime: EventTime, payload: Any?, value: Long) : this(KIND_DROPPED_VALUE, payload)
 
     /**
      * A null item throws too, because the target type is non-null.
      */
     override fun apply(item: Any?): Any? =
-        item as s2.o_2
+        castFor<s2.o_2>("apply", "item", item)
 
     override fun invoke(listener: Any) {
         when (kind) {
-            2 -> (listener as f0_2).onMediaMetadataChanged(payload as U_2)
-            3 -> (listener as f0_2).onAudioAttributesChanged(payload as AudioAttributes)
-            4 -> (listener as f0_2).onTrackSelectionParametersChanged(payload as w0_2)
-            5 -> (listener as f0_2).onCues(payload as CueGroup)
-            6 -> (listener as f0_2).onMediaMetadataChanged((payload as M1.y_2).a.X)
-            7 -> (listener as f0_2).onMetadata(payload as W_2)
-            @Suppress("UNCHECKED_CAST")
-            8 -> (listener as f0_2).onCues(payload as List<Cue>)
-            10 -> {
-                val stats = listener as N1.k_2
-                val counters = payload as DecoderCounters
+            KIND_MEDIA_METADATA ->
+                playerListener(listener).onMediaMetadataChanged(payloadFor<U_2>("invoke"))
+            KIND_AUDIO_ATTRIBUTES ->
+                playerListener(listener).onAudioAttributesChanged(payloadFor<AudioAttributes>("invoke"))
+            KIND_SELECTION_PARAMETERS ->
+                playerListener(listener).onTrackSelectionParametersChanged(payloadFor<w0_2>("invoke"))
+            KIND_CUE_GROUP ->
+                playerListener(listener).onCues(payloadFor<CueGroup>("invoke"))
+            KIND_NESTED_MEDIA_METADATA ->
+                playerListener(listener).onMediaMetadataChanged(payloadFor<M1.y_2>("invoke").a.X)
+            KIND_METADATA ->
+                playerListener(listener).onMetadata(payloadFor<W_2>("invoke"))
+            // Only the list itself is checked; the element type is erased at run time.
+            KIND_CUE_LIST ->
+                playerListener(listener).onCues(payloadFor<List<Cue>>("invoke"))
+            KIND_DECODER_COUNTERS -> {
+                val stats = statsListener(listener)
+                val counters = payloadFor<DecoderCounters>("invoke")
                 // Kinds 10 to 12 treat the listener as a stats holder; these counts add to its
                 // running totals, so repeated events accumulate.
                 stats.x = stats.x + counters.droppedBufferCount
                 stats.y += counters.renderedOutputBufferCount
             }
             // Only the latest error is kept, replacing any earlier one.
-            11 -> (listener as N1.k_2).n = payload as a0_2
-            12 -> (listener as N1.k_2).v = (payload as v_2).dataType
+            KIND_PLAYBACK_ERROR -> statsListener(listener).n = payloadFor<a0_2>("invoke")
+            KIND_LOAD_ERROR -> statsListener(listener).v = payloadFor<v_2>("invoke").dataType
             else -> {}
         }
     }
 
     override fun accept(eventsHolder: Any) {
-        val events = eventsHolder as CuesWithTiming
+        val events = castFor<CuesWithTiming>("accept", "eventsHolder", eventsHolder)
         when (kind) {
-            23 -> {
-                val finder = payload as v2.h_2
+            KIND_TIMED_CUES -> {
+                val finder = payloadFor<v2.h_2>("accept")
                 val adDuration = events.startTimeUs
                 val period = u_2.d(events.cues, events.durationUs)
                 // Each entry is added to the d list before the check below decides whether to also
@@ -122,13 +131,13 @@
                     finder.d(item)
                 }
             }
-            else -> (payload as M_2).add(events)
+            else -> payloadFor<M_2>("accept").add(events)
         }
     }
 
     override fun b(eventsHolder: Any?): Int {
-        val outputsHolder = eventsHolder as R1.n_2
-        val the_surface = payload as Format
+        val outputsHolder = castFor<R1.n_2>("b", "eventsHolder", eventsHolder)
+        val the_surface = payloadFor<Format>("b")
         val soughtCaptureFormat = the_surface.sampleMimeType
         val hasFormat = outputsHolder.b == soughtCaptureFormat
         // Returns 1 only when b matches the surface's mime type (or its alternative) and c accepts
@@ -143,7 +152,7 @@
      * read and the write are serialized with other code that locks the same object.
      */
     fun unregister() {
-        val observer = this.payload as Function2<*, *, *>
+        val observer = payloadFor<Function2<*, *, *>>("unregister")
         synchronized(Z.n_2.b) {
             Z.n_2.g = b4.m_2.p0(Z.n_2.g, observer)
         }
@@ -162,7 +171,13 @@
         while (k < mediaChunks.length) {
             val allowTrackGroupWithNativeFormatSupport = group[k]
             val originalFormat =
-                V1.f_2(format, mediaChunks, k, payload as DefaultTrackSelector.Parameters, allowTrackGroupWithNativeFormatSupport)
+                V1.f_2(
+                    format,
+                    mediaChunks,
+                    k,
+                    payloadFor<DefaultTrackSelector.Parameters>("d"),
+                    allowTrackGroupWithNativeFormatSupport
+                )
             // Grow the backing array when it is full
             if (elements.size < size + 1) {
                 elements = Arrays.copyOf(elements, J.f(elements.size, size + 1))
@@ -175,7 +190,7 @@
     }
 
     fun updateRefreshRate(config: Display?) {
-        val videoFrameReleaseHelper = payload as X1.t_2
+        val videoFrameReleaseHelper = payloadFor<X1.t_2>("updateRefreshRate")
         if (config != null) {
             val defaultDisplayRefreshRateInHz: Float = config.getRefreshRate()
             // Example: a 60 Hz display gives 1e9 / 60 = 16666666 ns, and l becomes 16666666 * 80 /
@@ -191,7 +206,7 @@
     }
 
     override fun createDataSource(): DataSource {
-        val baseHttpDataSourceFactory = payload as DefaultHttpDataSource.Factory
+        val baseHttpDataSourceFactory = payloadFor<DefaultHttpDataSource.Factory>("createDataSource")
         // Every call creates a new HTTP source from the payload factory and wraps it.
         val remoteDataSource = baseHttpDataSourceFactory.createDataSource()
         return HeaderInjectingDataSource(remoteDataSource)
@@ -201,6 +216,64 @@
      * Treats value as microseconds and converts it to a sample index clamped to 0..totalSamples-1;
      * multiplying before dividing keeps precision. Example: 500000 at 44100 Hz gives 22050.
      */
-    override fun i(value: Long): Long =
-        F_2.constrainValue(value * (payload as w_2).sampleRate / 1000000L, 0L, (payload as w_2).totalSamples - 1)
+    override fun i(value: Long): Long {
+        val metadata = payloadFor<w_2>("i")
+        return F_2.constrainValue(value * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1)
+    }
+
+    private fun playerListener(listener: Any): f0_2 =
+        castFor<f0_2>("invoke", "listener", listener)
+
+    private fun statsListener(listener: Any): N1.k_2 =
+        castFor<N1.k_2>("invoke", "listener", listener)
+
+    private inline fun <reified T : Any> payloadFor(method: String): T =
+        castFor<T>(method, "payload", payload)
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. part names the value in the
+     * message, such as payload or listener.
+     */
+    private inline fun <reified T : Any> castFor(method: String, part: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(method, part, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(method: String, part: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SharedEventHandler of kind $kind: $method needs $part of type $expected, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The kinds that this class sets or branches on. Callers pass the plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        const val KIND_DEFAULT = 1
+
+        // Handled by invoke with a Player.Listener.
+        const val KIND_MEDIA_METADATA = 2
+        const val KIND_AUDIO_ATTRIBUTES = 3
+        const val KIND_SELECTION_PARAMETERS = 4
+        const val KIND_CUE_GROUP = 5
+        const val KIND_NESTED_MEDIA_METADATA = 6
+        const val KIND_METADATA = 7
+        const val KIND_CUE_LIST = 8
+
+        // Handled by invoke with a stats listener.
+        const val KIND_DECODER_COUNTERS = 10
+        const val KIND_PLAYBACK_ERROR = 11
+        const val KIND_LOAD_ERROR = 12
+
+        // Ignored by invoke.
+        const val KIND_DROPPED_VALUE = 13
+
+        // Handled by accept.
+        const val KIND_TIMED_CUES = 23
+    }
 }
